The script practice screen always shows its "last" and "next" buttons as active, even on the first or last saved script, or when nothing is saved. Tapping them then silently does nothing, which looks broken. The buttons should look dimmed and stop responding whenever there is no saved script in that direction, and update as the user moves through the list.

Moving through the saved scripts is driven by nowPos over listId. onClickCallback already refuses to move: the last branch returns when nowPos == 0, and the next branch returns when nowPos >= listId.size() - 1. Both buttons, though, look identical in every state. The user gets no sign that the end of the list has been reached, and a tap that is dropped this way looks the same as a tap dropped by the isComp loading gate or by FastClickUtil. The missing piece is visual state on ivScriptLast and ivScriptNext that matches those two guards.

The natural place to refresh that state is getData. It runs once from initData, after getIdData has fixed the starting nowPos, and again from the last and next branches right after nowPos changes. So every change of position passes through it. One call there, to a small private updateNavButtons method, covers every path. I could instead refresh the buttons inside each branch of onClickCallback and again in initData, but that repeats the same logic in three places. I could also wait for the result callback, but the position is already known before the request goes out. The method computes hasLast as nowPos > 0 and hasNext as nowPos < listId.size() - 1, which are exactly the negations of the existing guards. It then calls setEnabled on each button and sets its alpha to 1 or to a new NAV_DISABLED_ALPHA constant of 0.4f. Disabling the view keeps its click listener from firing at all. I still keep the guards in onClickCallback, because they also protect the listId.get calls.

Edge cases follow directly from the bounds. With nothing saved, listId is empty and nowPos is 0. hasLast is false, and hasNext compares 0 < -1, which is false, so both buttons dim. With a single saved script, both dim as well. With three saved scripts and selId matching index 1, both stay enabled. After one tap on next, nowPos is 2 and getData disables next while last stays enabled. The isComp gate is untouched. While a request is loading, an enabled button still ignores taps exactly as it does today.

Two examples. Take a saved list of five entries where selId matches index 0. Today both buttons look active, and tapping last does nothing. With the new lines, last is dimmed and disabled from the start and next is fully visible. After moving to index 4, next dims and last returns to full alpha. For an empty saved list, both buttons currently look active and both taps are ignored. Afterwards both are dimmed.

A test should set up saved lists of zero, one and three entries and check isEnabled and getAlpha on both buttons after initData and after each step. It should also confirm that getNowRead and the adapter data behave as before. No public accessor, static field or stored preference format changes, so the callback classes and the library screen that set selId keep working as they do now. mDataBinding is probably bound in BaseAc before initData runs, since initView already uses it.

@@ -71,6 +71,10 @@
      * it true itself.
      */
     private boolean isPlay = false;
+    /**
+     * Alpha given to the last and next buttons when there is no saved entry in that direction.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
 
     public static int getNowRead(ScriptExerciseActivity activity) {
         return activity.nowRead;
@@ -214,12 +218,25 @@
     private void getData() {
         // Closes the click gate until the result path calls markComplete.
         isComp = false;
+        // nowPos is settled for this request, so the last and next buttons can follow it now.
+        updateNavButtons();
         String url = "http://resources.example/api/tag/getTagResourceList/hDsh3QwtqGT";
         StkResApi.getTagResourceList(
                 ScriptExerciseActivity.this,
                 url,
                 StkResApi.createParamMap(0, 10),
                 new CallbackRouter(this, 18));
+    }
+
+    private void updateNavButtons() {
+        // Same bounds as the guards in onClickCallback: an earlier entry exists only past index 0,
+        // a later one only before the last index. An empty list disables both.
+        boolean hasLast = nowPos > 0;
+        boolean hasNext = nowPos < listId.size() - 1;
+        mDataBinding.ivScriptLast.setEnabled(hasLast);
+        mDataBinding.ivScriptLast.setAlpha(hasLast ? 1f : NAV_DISABLED_ALPHA);
+        mDataBinding.ivScriptNext.setEnabled(hasNext);
+        mDataBinding.ivScriptNext.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
     }
 
     private void getIdData() {
